Two places in the app open this dialog host through `startMeByType`: the confirm-info screen opens the tip dialog that way, and the version-update screen opens the update dialog. The class has no such method, so those calls cannot compile. Beyond that, every dialog type and every event code is a bare number spread across the switches, and callers repeat the same literals. They should be able to open a dialog by a readable type, through either entry point, with the same behaviour and the same values on the intent as today.

Today the class does three jobs, each keyed by a raw short. `createFragment` maps the key taken from the intent to a fragment: 1 is the subject chooser, 2 tag display, 4 tip, 8 question float, 16 project choice, 18 update, 20 live play, 22 other login and 23 floating ad. `start` puts that key into the intent under the string "KEY", copies any extras, launches the activity and suppresses the animation. `onEvent` turns event codes 130, 1 and 6 into navigation.

The concrete defect is on the calling side. The confirm-info fragment calls `CustomDialogActivity.startMeByType(getActivity(), (short) 4)` and the update-version fragment calls `startMeByType(aty, (short) 18)`. The only launchers this class defines are the two `start` overloads, so those two call sites do not compile. The intent is plain from the arguments: open the tip dialog and the update dialog, exactly as `start` would.

I could rewrite those callers to use `start`, but the task is about this file, and the name is already part of how the rest of the program talks to this activity. Adding `startMeByType` as a thin alias is the compatible fix, with one overload per `start` overload so a by-type caller can pass extras too. Both forward to the three-argument `start`. That keeps a single place that builds the intent, so the "KEY" extra, the extras copy and the `overridePendingTransition(0, 0)` call cannot drift between the two entry points.

The second weakness is the numbers. The same short means unrelated things in different switches: 1 is the subject dialog in `createFragment`, event 1 is "go to login" in `onEvent`, and inside that branch 1 is also an `AccountActivity` key. The callers repeat literals such as `(short) 16`, `(short) 1` and `(short) 23` with nothing to tell a reader which popup they mean. Since I am adding a second public entry point that takes a type, this is the moment to name the types. Otherwise the alias only spreads the magic numbers further.

So I am giving the class public short constants for the nine dialog types and for the three event codes it handles, plus a string constant for the "KEY" extra. They are `final static` with literal initialisers, which makes them compile-time constants, so they are legal case labels in a switch over a `short`. Each value is exactly the literal it replaces, so the values on the intent and the codes matched in `onEvent` do not change at all. Existing callers that pass `(short) 22` and similar keep working, and new code can write `CustomDialogActivity.TYPE_OTHER_LOGIN`. The modifier order `public final static` follows the existing `start` methods.

I am keeping the extra's string value "KEY" byte for byte. The base `AbsFragmentActivity` probably reads the key back under that name before calling `createFragment(short)`. Any other screen that builds this intent by hand would also rely on it. The constant only gives the name one home in this class.

I am deliberately not renumbering anything and not turning the keys into an enum. An enum would change the signature of `start`, which every caller uses with a short. It would also not fit `createFragment(short key)`, which is an override whose parameter type comes from the base class. I am also leaving the numbers passed to `TikuActivity.start(this, (short) 103)` and `AccountActivity.start(this, (short)1)` alone. Those belong to the other activities' own key spaces, and naming them here would just be guessing at their meaning.

Behaviour must stay identical in the details. Only the subject-selection case calls `setArguments(bundle)`; the other fragments still get no arguments, so the switch body is unchanged apart from the labels. The `default` branch still returns null. In `onEvent`, the live branch still reads `LiveSession.getInstance().liveUrl`, clears it, and then calls `WebViewActivity.openLive`, so a repeated event 6 with no fresh URL still passes null. The existing comment there stays true.

Comments need mending where they name numbers. The class header says how the key is chosen. I am adding that the types and event codes now have names, and that `startMeByType` is an alias of `start`. The comment before the `onEvent` switch describes events 130 and 1 by number. I am rewording it to name the new constants while keeping the facts: the Tiku event opens `TikuActivity` with key 103, and the login event opens `AccountActivity` with key 1.

A worked example helps. For `startMeByType(act, (short) 4)` there is no method today, so the caller fails to build. With the alias it delegates to `start(act, 4, null)`. That builds an intent for this class with "KEY" set to the short 4 and no further extras, then starts it without animation. `createFragment` receives 4, which matches `TYPE_TIP`, and returns a `TipFragment` with no arguments, just as `start(act, (short) 4)` does today. For `start(act, (short) 1, extras)` holding a subject id, the intent carries "KEY" = 1 plus that id, both before and after. The switch matches `TYPE_SELECT_SUBJECT` and the fragment receives the whole bundle, key included, as it does now.

For events, `onEvent((short) 130)` today hits `case 130` and opens `TikuActivity` with 103. Afterwards it hits `case EVENT_OPEN_TIKU`, whose value is 130, with the same result. `onEvent((short) 7)` falls to `default` in both versions and does nothing.

A test should pin down three things. Both `startMeByType` overloads must produce the same intent as the matching `start` overload: same component, same short under "KEY", and the extras copied. Each type constant must make `createFragment` return the same fragment class as its old literal, with only the subject fragment carrying arguments. The event constants must drive the same navigation as the literals 130, 1 and 6, including the session URL being cleared after event 6.

@@ -2,7 +2,9 @@
  * Hosts popup-style fragments chosen by the short "KEY" extra and acts as their DialogListener,
  * turning their events into navigation to other activities. start copies optional extras into the
  * launching intent. Only the subject-selection fragment receives those extras as arguments. Both
- * opening and finishing suppress the window animation.
+ * opening and finishing suppress the window animation. Dialog types and handled event codes are
+ * named by the TYPE_ and EVENT_ constants; startMeByType is an alias of start for callers that
+ * open a dialog by type.
  */
 package com.ixberix.tiku.kjcy;
 
@@ -26,38 +28,57 @@
 
 public class CustomDialogActivity extends AbsFragmentActivity implements DialogListener{
 
+	/** Intent extra that carries the dialog type. */
+	public final static String EXTRA_KEY = "KEY";
+
+	/** Dialog types accepted by start and startMeByType. */
+	public final static short TYPE_SELECT_SUBJECT = 1;
+	public final static short TYPE_TAG_DISPLAY = 2;
+	public final static short TYPE_TIP = 4;
+	public final static short TYPE_QUESTION_FLOAT = 8;
+	public final static short TYPE_PROJECT_CHOOSE = 16;
+	public final static short TYPE_UPDATE = 18;
+	public final static short TYPE_LIVE_PLAY = 20;
+	public final static short TYPE_OTHER_LOGIN = 22;
+	public final static short TYPE_FLOAT_AD = 23;
+
+	/** Event codes handled in onEvent. */
+	public final static short EVENT_LOGIN = 1;
+	public final static short EVENT_OPEN_LIVE = 6;
+	public final static short EVENT_OPEN_TIKU = 130;
+
 	@Override
 	protected Fragment createFragment(short key) {
 		// These extras hold "KEY" plus anything passed to start(act, key, extras).
 		Bundle bundle = getIntent().getExtras();
 		Fragment fm=null;
 		switch (key) {
-		case 1:
+		case TYPE_SELECT_SUBJECT:
 			fm = new SelectSubjectFragment();
 			fm.setArguments(bundle);
 			break;
-		case 4:
+		case TYPE_TIP:
 			fm=new TipFragment();
 			break;
-		case 2:
+		case TYPE_TAG_DISPLAY:
 			fm=new TagDisplayFragment();
 			break;
-		case 20:
+		case TYPE_LIVE_PLAY:
 			fm=new LivePlayFragment();
 			break;
-		case 22:
+		case TYPE_OTHER_LOGIN:
 			fm=new OtherLoginPopup();
 			break;
-		case 16:
+		case TYPE_PROJECT_CHOOSE:
 			fm = new ProjectChooseFragment();
 			break;
-		case 18:
+		case TYPE_UPDATE:
 			fm = new UpdateFragment();
 			break;
-		case 23:
+		case TYPE_FLOAT_AD:
 			fm = new FloatAdFragment();
 			break;
-		case 8:
+		case TYPE_QUESTION_FLOAT:
 			fm = new QuestionFloatFragment();
 			break;
 		default:
@@ -76,25 +97,37 @@
 	}
 	public final static void start(Activity act, short key,Bundle extras) {
 		Intent it= new Intent(act, CustomDialogActivity.class);
-		it.putExtra("KEY", key);
+		it.putExtra(EXTRA_KEY, key);
 		if(extras!=null){
 			it.putExtras(extras);
 		}
 		act.startActivity(it);
 		act.overridePendingTransition(0, 0);
 	}
+	/**
+	 * Opens the dialog of the given type; same as start(act, type).
+	 */
+	public final static void startMeByType(Activity act, short type) {
+		start(act,type,null);
+	}
+	/**
+	 * Opens the dialog of the given type with extras; same as start(act, type, extras).
+	 */
+	public final static void startMeByType(Activity act, short type,Bundle extras) {
+		start(act,type,extras);
+	}
 	@Override
 	public void onEvent(short keyCode, Object... args) {
 		switch (keyCode) {
-		// Event 130 opens TikuActivity with key 103, and event 1 opens the login screen through
-		// AccountActivity key 1.
-		case 130:
+		// EVENT_OPEN_TIKU opens TikuActivity with key 103, and EVENT_LOGIN opens the login screen
+		// through AccountActivity key 1.
+		case EVENT_OPEN_TIKU:
 			TikuActivity.start(this, (short) 103);
 			break;
-		case 1:
+		case EVENT_LOGIN:
 			AccountActivity.start(this, (short)1);
 			break;
-		case 6:
+		case EVENT_OPEN_LIVE:
 			// The live URL is read and then cleared on the shared session, so a repeated event
 			// without a new URL passes null to openLive.
 			String url=LiveSession.getInstance().liveUrl;
